The category tab strip always divides the screen width by the item count, capped at five. Five is fixed in the width calculation, so no screen can show a different number of tabs. A page with six short categories has to push one off screen. A page with long names cannot show fewer, wider tabs. Callers should be able to choose that limit, at construction or later, with five kept as the default so current pages look the same. A limit below one should be refused rather than lead to a division error.

Today `convert` sets the item width in one line. It divides `DensityUtils.getScreenWidth(mContext)` by `getData().size()` when the list holds five or fewer items, and by 5 otherwise. The comment above that line spells out the result: on a 1080 px screen, three tabs get 360 each, and eight tabs get 216 each with the rest off screen. The file header repeats the rule: "at most five fit across the screen". The 5 is a literal written twice inside the ternary, with no way to change it from outside.

Callers differ in what they need. Some build the adapter with only the list. The vip screens pass `true` as a second argument to get the dark/white background styling. All of them share the same fixed cap. Wanting a different number of tabs per screen is plainly a concern of this adapter, because it already owns the sizing rule. The fix belongs here, not in each caller's layout.

I will keep the cap in an instance field, `maxVisibleCount`, starting from a named constant `DEFAULT_MAX_VISIBLE_COUNT` of 5. Both existing constructors stay untouched, so every current call still gets 5 and the same widths as now. A new three-argument constructor takes the list, the style flag and the cap. It chains to the two-argument one, then applies the cap through a public `setMaxVisibleCount`, plus a plain getter. I considered adding a cap parameter to the one-argument constructor as well. But a caller that cares about width can pass `false` for the style flag, and one extra constructor keeps the overloads easy to read.

The setter is the single place that checks the value. The width line divides by `Math.min(getData().size(), maxVisibleCount)`. If the cap were 0 this would throw an arithmetic exception during layout. If it were negative it would give a negative width. So the setter throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. Failing at configuration time is clearer than a crash inside `convert`. When the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is needed because widths are only computed in `convert`, so rows already bound would keep their old widths until rebound. The call is harmless when it runs from the constructor before any RecyclerView is attached.

The width calculation changes from the ternary to `Math.min` against the field. With the default of 5 this gives exactly the old numbers. For sizes 1 through 5 the min is the size, and above 5 it is 5, the same as `size <= 5 ? size : 5`. I will rewrite the comment so it names the configurable cap instead of a fixed 5. It should also explain why both operands are at least 1: the list is non-empty whenever `convert` runs, and the setter rejects values below 1. The header comment's "at most five" becomes "a configurable number, five by default".

Some worked values, on a 1080 px screen. With the default cap and eight tabs, each tab is 1080 / 5 = 216, as now. With a cap of 4 and eight tabs, each is 1080 / 4 = 270, and four lie off screen. With a cap of 6 and six tabs, the current code gives 216 each with one tab hidden. The new code gives 1080 / 6 = 180 each, and all six fit. With three tabs the cap does not matter as long as it is at least 3, so each stays 360. A cap larger than the list only means the list's own size wins.

Nothing else in the binding changes. The click and vip branches, the icon loading and the background resets are untouched. The two existing constructors and the `isGroupVip` field keep their signatures. The getter of the classify adapter that another adapter exposes still returns this type, so callers that hold the adapter can now also adjust the cap after creation.

A test should check four things. The default cap yields 216 for eight items at 1080 px. A cap of 4 yields 270. A list shorter than the cap still splits the full width by its own size. The setter rejects 0 and negative values with an `IllegalArgumentException`, and setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Draws one category tab per item, showing its name and either its selected or its unselected
  * icon. Colors are chosen from the item's click flag and from the style flag passed at
- * construction. Each tab is then sized so that at most five fit across the screen.
+ * construction. Each tab is then sized so that at most a configurable number of tabs, five by
+ * default, fit across the screen.
  */
 package velnotia.aichijia.com.module_classify.adapter;
 
@@ -22,6 +23,17 @@
 
 public class GroupClassIfyAdapter extends BaseQuickAdapter<GroupBuyCatogorysBean, BaseViewHolder> {
     /**
+     * Number of tabs that share the screen width when the list is long enough; used when no
+     * other limit is given.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    /**
+     * Upper bound on how many tabs split the screen width. Never below 1.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
      * False with the one-argument constructor; true styles the ll_layout background instead and
      * uses the same text color in both states.
      */
@@ -34,6 +46,30 @@
     public GroupClassIfyAdapter(List<GroupBuyCatogorysBean> data, boolean isGroupVip) {
         super(R.layout.rv_item_group_classify, data);
         this.isGroupVip = isGroupVip;
+    }
+
+    public GroupClassIfyAdapter(List<GroupBuyCatogorysBean> data, boolean isGroupVip, int maxVisibleCount) {
+        this(data, isGroupVip);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
+     * Sets how many tabs at most share the screen width. Shorter lists still split the full
+     * width among their own items. Rebinds the rows so the new widths apply at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -63,10 +99,12 @@
         }
         View view = helper.itemView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width is the screen width divided by the item count, capped at 5. With 1080 px and 3
-        // tabs each is 360; with 8 tabs each is 216 and the rest lie off screen. The count is at
-        // least 1 here because convert only runs for an existing item.
-        layoutParams.width = DensityUtils.getScreenWidth(mContext) / (getData().size() <= 5 ? getData().size() : 5);
+        // Width is the screen width divided by the item count, capped at maxVisibleCount (5 unless
+        // a caller sets otherwise). With 1080 px and 3 tabs each is 360; with 8 tabs each is 216
+        // and the rest lie off screen, or 270 with a cap of 4. Both sides of the min are at least
+        // 1: convert only runs for an existing item, and setMaxVisibleCount rejects values below 1.
+        int visibleCount = Math.min(getData().size(), maxVisibleCount);
+        layoutParams.width = DensityUtils.getScreenWidth(mContext) / visibleCount;
         view.setLayoutParams(layoutParams);
     }
 }
